Only the new travel transaction can be requested as an Rx Single carrying the whole response. Locations, the member lookups, the OTP requests and the conversion interval are offered only as a Call, so a screen that chains or combines them has to bridge callbacks into Rx by hand and may lose the HTTP status and error body on the way.

Make every request in this interface available as a Single that emits the full response, with the same path, parameters and argument order as its Call counterpart. All existing methods must keep working unchanged.

The interface speaks two styles today. Its header says that most methods return a raw Call<ResponseBody>, and the one Rx method, newTravelTransaction, carries a comment explaining that its Single emits the whole Response so a subscriber sees the HTTP status and error body. That is a useful contract, but it exists for one endpoint only. Code that composes a travel transaction in Rx and needs a member or a conversion interval first has to leave Rx to get it.

The need is sharpest for locations. Cities take an area_id and areas take a country_id, so filling a location picker means one request feeding the next. With Calls that is nested callbacks; with Singles it is a flatMap. The declarations are the natural place to fix this, because Retrofit builds the request from the annotations and picks the delivery style from the return type.

I considered wrapping the existing Calls in Singles through helper code instead. That would need its own handling of cancellation, of cloning a Call that can run only once, and of errors, all of which the Retrofit Rx adapter already provides. Since newTravelTransaction is declared with a Single return type, the Retrofit instance probably has that adapter registered already; this is worth confirming where the instance is built, because without it the existing Single would fail as well.

Changing the existing return types is not an option. A helper in the program holds an API in a field and returns it from getApi(), so anything that obtains it there may be using the Call methods. The Single forms therefore have to sit beside them. Java cannot overload on return type alone, so they need different names. newTravelTransaction is already named after its path, new-travel-transaction, and I follow that: countries, cities, areas, user, verifyUserOtp, middlewareOtp and convertInterval. The rule goes into the header so the pairing is easy to find.

The element type should be Response<ResponseBody>, not plain ResponseBody. With a plain body, the adapter turns a non-2xx status into an HttpException in onError. With the whole Response, the status and error body arrive in onSuccess, as the existing comment promises for the travel transaction. Having two error conventions among Singles in one interface would be a trap, so I keep one, and state it on countries, the first of the new methods.

Take a city lookup with area id "12" and key "k". getCities("12", "k") gives a Call for cities?area_id=12&api_key=k, and the caller must enqueue or execute it. cities("12", "k") describes the same request but gives a Single. If the server answers 404, the subscriber receives a Response whose code() is 404 and whose errorBody() is readable; if the connection drops, onError receives the IOException.

Areas need care. The present declaration sends the network id under the query name newtwork_id, which looks like a misspelling of network_id, the name countries use. The server may well depend on the odd form, so I neither correct it nor let the new method differ. areas("7", "3", "k") asks for areas?country_id=7&newtwork_id=3&api_key=k, just as getAreas does with those arguments. A short comment says the spelling is deliberate, since otherwise someone will tidy one of the two and leave them disagreeing.

Argument order is the other quiet hazard, because almost every parameter is a String and the compiler cannot catch a swap. getConvertInterval takes the key first and the partner id second, while the location methods take ids first and the key last. I would like them consistent, but a Single form with the opposite order from its Call form would be worse than the existing mismatch. convertInterval("k", "5") therefore yields api_key=k and partner_id=5, as the Call does, and its comment points out the order.

The two member requests can share the name user, as the Calls share fetchUser: three strings mean the id goes in the path, two mean the signed-in member. I place both Single forms after the fetchUser pair, so the comment there about the overload below still points at its neighbour.

Singles also differ from Calls in when they send. Nothing goes out until subscription, and each subscription sends again. For a country list that costs a little traffic; for OTP verification a second subscription or a careless retry() submits the code twice. I put that warning on the OTP methods, where repetition is most likely to matter. The header also needs rewording, because "most" is no longer true once every request has both forms, though the advice that callers parse the raw body still holds.

A test should run the interface against a local mock server with the Rx adapter registered. For each pair it should compare the method, path, query and body that the Call and the Single produce, especially newtwork_id and the convert-interval order. It should also check that a 4xx reaches onSuccess with its status, and that building a Single without subscribing sends nothing. Only a hand-written implementation of the interface, such as a test fake, would have to gain the new methods; I should check whether one exists.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for locations, members, OTP, conversion intervals and travel
- * transactions, each sending the api_key as a query parameter. Most return a raw
- * Call<ResponseBody>, so callers parse the body themselves.
+ * transactions, each sending the api_key as a query parameter. Every request can be made as a
+ * Call<ResponseBody> or as a Single<Response<ResponseBody>>; the Single forms are named after the
+ * endpoint path. The body is raw in both, so callers parse it themselves.
  */
 package com.welderio.common.api;
 
@@ -30,13 +31,36 @@
             @Query("network_id") String networkId,
             @Query("api_key") String apiKey);
 
+    /**
+     * Single form of getCountries. An HTTP error status still arrives as a Response in onSuccess;
+     * onError is for requests that got no usable response, such as a lost connection.
+     */
+    @GET("countries")
+    Single<Response<ResponseBody>> countries(
+            @Query("network_id") String networkId,
+            @Query("api_key") String apiKey);
+
     @GET("cities")
     Call<ResponseBody> getCities(
             @Query("area_id") String areaId,
             @Query("api_key") String apiKey);
 
+    @GET("cities")
+    Single<Response<ResponseBody>> cities(
+            @Query("area_id") String areaId,
+            @Query("api_key") String apiKey);
+
     @GET("areas")
     Call<ResponseBody> getAreas(
+            @Query("country_id") String countryId,
+            @Query("newtwork_id") String networkId,
+            @Query("api_key") String apiKey);
+
+    /**
+     * Single form of getAreas; newtwork_id is deliberately spelled as getAreas sends it.
+     */
+    @GET("areas")
+    Single<Response<ResponseBody>> areas(
             @Query("country_id") String countryId,
             @Query("newtwork_id") String networkId,
             @Query("api_key") String apiKey);
@@ -64,6 +88,21 @@
                     String lang);
 
     /**
+     * Single forms of the two fetchUser requests: this one with the member id in the path, the
+     * next one for the signed-in member, known by the login token.
+     */
+    @GET("user/{user_id}")
+    Single<Response<ResponseBody>> user(
+            @Path("user_id") String userId,
+            @Query("api_key") String apiKey,
+            @Query("lang") String lang);
+
+    @GET("user")
+    Single<Response<ResponseBody>> user(
+            @Query("api_key") String apiKey,
+            @Query("lang") String lang);
+
+    /**
      * Same endpoint as newTravelTransaction, but returned as a Call; the map goes out as the
      * request body.
      */
@@ -84,8 +123,30 @@
             @Query("api_key")String apiKey,
             @Query("lang")String lang);
 
+    /**
+     * Single forms of verifyOtp and updateOTP. Nothing is sent until the Single is subscribed, and
+     * each further subscription (a retry, for example) sends the request again.
+     */
+    @POST("verify-user-otp")
+    Single<Response<ResponseBody>> verifyUserOtp(
+            @Query("api_key") String apiKey,
+            @Body HashMap<String, Object> hashMap);
+
+    @GET("middleware-otp")
+    Single<Response<ResponseBody>> middlewareOtp(
+            @Query("api_key") String apiKey,
+            @Query("lang") String lang);
+
     @GET("convert-interval")
     Call<ResponseBody> getConvertInterval(@Query("api_key") String api,@Query("partner_id") String partnerId);
+
+    /**
+     * Single form of getConvertInterval, with the arguments in the same order: the key comes first.
+     */
+    @GET("convert-interval")
+    Single<Response<ResponseBody>> convertInterval(
+            @Query("api_key") String apiKey,
+            @Query("partner_id") String partnerId);
 
     /**
      * The Single emits the whole Response, so a subscriber sees the HTTP status and error body,
